Writing the active-keys list with counters silently distorts values that do not fit their field. A key id or version above 255 or below zero is cut to its low 8 bits, so the output names a different key than the caller meant, and nothing signals it. The counter gets no range check here either. We want encoding to fail with an IllegalArgumentException when an id, version or counter is outside what its 1-byte or 4-byte unsigned field can hold, stating the entry's index, the field, the value and the allowed range. Lists with fitting values must encode exactly as today.

serializeContent walks the key list and appends six bytes per key: id, version and a 4-byte counter. The id and version are each masked with 0x000000FF and cast to a byte before they are appended. That mask is harmless for a value between 0 and 255, but for anything else it turns one key into another without a word. The result still has a perfectly valid length and shape, so whoever receives it has no means of noticing. For a list whose whole job is to say which keys are active, a wrong id is worse than no output.

Take a single key with id 300, version 1 and counter 5. Today 300 & 0xFF is 44, so the entry starts with the bytes 2C 01 and the container announces key 44. A version of 256 becomes 0 in the same way, and an id of -1 becomes 255. With the new behaviour the first case ends in an IllegalArgumentException reading "Key list entry at index 0: key id 300 is outside 0 to 255", and no container is returned. A key with id 255, version 0 and counter 4294967295 sits on the upper bounds, passes the check, and still starts with FF 00 followed by its four counter bytes.

The counter is a slightly different story. It goes through setTypeC into a container created from four zero bytes, and what happens to a value such as 4294967296 depends on that method, which I have not checked. It may cut the value, or it may complain in its own way. I prefer not to depend on the answer: the entry has four bytes for the counter, so I check against 0xFFFFFFFF up front and all three fields fail in the same manner. I treat the field as unsigned, which fits the type C call, so the bound is the full 32-bit range and not Integer.MAX_VALUE.

For the error itself, SitpException looks like the domain choice, but serializeContent declares no checked exception, and SitpException is probably checked. Declaring it would force handling on anyone who calls this method through the concrete class. An out-of-range value is also a mistake in the argument and not a fault in a received container, so IllegalArgumentException says the right thing and leaves the signature alone. Clamping to 255 would be no better than masking, since it also names a wrong key, and skipping the entry would hide a key from the list.

I move the building of one entry into its own method, with a small range check beside it that takes the field name, value, maximum and index. The checks run before any byte of the entry is built. The parameter is a long, so ids, versions and counters all go through the same comparison. The masking expression stays as it is: once the range is verified it only performs the narrowing to a byte. The loop keeps its order and gains an index, because in a longer list the message is of little use without the position. The file's opening comment should mention the refusal too.

SitpHandler registers this handler for DSI_23_ACTIVE_KEYS_WITH_COUNTER, so that registration keeps working with the same constructor. One thing still has to be checked: whether any code builds a SitpKeyInformation with a negative marker for an unknown counter, or with ids held as signed bytes. Such a list would now be refused where it previously produced some bytes.

A test should pin the accepted edges, 0 and 255 for id and version and 0 and 4294967295 for the counter, and confirm that a two-key list still gives 12 bytes in list order. It should then try 256 and -1 for id and version, and 4294967296 and -1 for the counter. One case should place the bad key second and expect index 1 in the message. An empty list should still give an empty container.

@@ -2,7 +2,8 @@
  * Handles the active-keys list where each entry also carries a key counter. Each entry is 6 bytes:
  * key id, key version and a 4-byte counter. No encryption is applied, and the key and settings
  * arguments are ignored. A 12-byte container decodes to two entries, and encoding a two-key list
- * produces 12 bytes in list order.
+ * produces 12 bytes in list order. Encoding refuses a key id, key version or counter that does not
+ * fit its field with an IllegalArgumentException, so a list is never written with altered values.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp.handler;
 
@@ -14,6 +15,11 @@
 import com.bridetra.metering.izar.module.internal.readout.sitp.SitpException;
 
 public class SitpHandlerDsi23 extends AbstractSitpHandler<SitpKeyInformationList> {
+
+    // Largest value of the 1-byte fields key id and key version.
+    private static final long MAX_BYTE_VALUE = 0xFFL;
+    // Largest value of the unsigned 4-byte key counter.
+    private static final long MAX_COUNTER_VALUE = 0xFFFFFFFFL;
 
     public SitpHandlerDsi23() {
         super(EnumSitpDataStructureIdentifier.DSI_23_ACTIVE_KEYS_WITH_COUNTER);
@@ -41,15 +47,10 @@
     @Override
     public HexString serializeContent(SitpKeyInformationList dataObject, SitpKeyInformation unwrapKey, ConfigurationCommunicationSettings configurationCommunicationSettings) {
         HexString resultSitpObject = new HexString(new byte[0]);
+        int index = 0;
         for (SitpKeyInformation key: dataObject.getContent()) {
-            // Id and version are cut to their low 8 bits before the counter is added.
-            resultSitpObject.append(new byte[]{(byte)(key.getKeyId() & 0x000000FF), (byte)(key.getKeyVersion() & 0x000000FF)});
-            // 4 byte key counter
-            HexString tmpContainer = new HexString(new byte[4]);
-            // The counter is written into a 4-byte container so every entry stays exactly 6 bytes
-            // long.
-            tmpContainer.setTypeC(key.getKeyCounter(), true);
-            resultSitpObject.append(tmpContainer);
+            resultSitpObject.append(serializeEntry(key, index));
+            index++;
         }
         return resultSitpObject;
     }
@@ -58,4 +59,23 @@
     public Class<SitpKeyInformationList> getDataObjectClass() {
         return SitpKeyInformationList.class;
     }
+
+    private static HexString serializeEntry(SitpKeyInformation key, int index) {
+        checkRange("key id", key.getKeyId(), MAX_BYTE_VALUE, index);
+        checkRange("key version", key.getKeyVersion(), MAX_BYTE_VALUE, index);
+        checkRange("key counter", key.getKeyCounter(), MAX_COUNTER_VALUE, index);
+        HexString entry = new HexString(new byte[]{(byte)(key.getKeyId() & 0x000000FF), (byte)(key.getKeyVersion() & 0x000000FF)});
+        // The counter is written into a 4-byte container so every entry stays exactly 6 bytes long.
+        HexString counterContainer = new HexString(new byte[4]);
+        counterContainer.setTypeC(key.getKeyCounter(), true);
+        entry.append(counterContainer);
+        return entry;
+    }
+
+    private static void checkRange(String field, long value, long max, int index) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Key list entry at index " + index + ": " + field + " " + value
+                    + " is outside 0 to " + max);
+        }
+    }
 }
